Using the chisel on a double stone slab gives the wrong result. The double slab fills a whole block space, but the chisel treats it like a single slab and turns it into the half-height garden stone slab. Half of the stone disappears, and the player gets a smaller piece than the block they carved. A double stone slab should become the full-height garden stone, the same as carving plain stone. A single stone slab should still become the garden stone slab, and every other slab should behave as it does now.

The chisel's use handler checks the clicked block against a fixed sequence of cases and returns at the first one that matches. The stone slab case asks whether the block is an instance of `BlockStoneSlab` and whether its `field_176556_M` variant is `STONE`. If both hold, it plays the chisel sound and replaces the block with the default state of `Garden_Blocks.NIWAISHI_slab` at stage 0. Then it damages the held stack by one and starts the 10-tick cooldown.

The instance check matches more blocks than the comment above it suggests. In the vanilla library, `BlockStoneSlab` is the shared parent of both the half slab block and the double slab block, and both carry the same variant property. So a double stone slab passes the `instanceof` test and the `STONE` variant test exactly as a single slab does. It then takes the same path and becomes `NIWAISHI_slab`. The garden slab is probably the half-height model, since a separate full garden stone `NIWAISHI` exists. Carving a full double slab therefore shrinks it to half a block, and the other half is simply lost. Plain stone does not suffer this, because it goes to `NIWAISHI`.

I want the result to follow the block's real size. A double slab is full height, so it should become the full garden stone, the same block that plain `STONE` turns into in the earlier case. A single slab keeps its current result. The rest of the branch stays as it is: the sound, stage 0, one point of damage, the cooldown and the `SUCCESS` return. Only the block that gets placed changes.

The library exposes whether a slab is doubled through `BlockSlab`'s `func_176552_j`, which the double slab overrides to return true. That answers the question directly, and because the branch has already confirmed `block instanceof BlockStoneSlab`, casting to `BlockSlab` is always safe there. I need to import `net.minecraft.block.BlockSlab` for the cast. No other new dependency is needed.

The code suggests a few other ways to tell the two slabs apart, and I am rejecting them. One is to read the slab's half property from the state. The double slab has no such property, so reading it would throw instead of answering. Another is to compare the block against the two vanilla slab block instances by identity. That works, but it ties the check to two specific registrations when the library already offers the exact property I care about. A third is to leave double slabs alone and let them fall through to `FAIL`. That would stop the material loss, but it would also make the chisel refuse a block that is plainly stone and has an obvious full-height counterpart among the garden stones. Mapping the double slab to `NIWAISHI` keeps the rule consistent: full stone becomes the full garden stone, and half stone becomes the garden slab.

I will compute the target once, as a ternary that picks `Garden_Blocks.NIWAISHI` for a double slab and `Garden_Blocks.NIWAISHI_slab` otherwise. The single `func_180501_a` call then uses whichever was chosen. The other option was a second copy of the whole sound, set, damage and cooldown sequence inside the slab case. That would be one more near-identical block in a method already made of them, and the only difference is which garden block is placed.

The variant check stays outside the double test. A double sandstone slab, or any other non-`STONE` variant, still fails the variant comparison and falls through to the later checks, just as it does today. The seamless double stone slab keeps the `STONE` variant and is also a double slab, so it becomes `NIWAISHI` as well. That is correct for a full block.

Here is a concrete case. A player who is not on cooldown uses the chisel on a double stone slab. Today the handler places `NIWAISHI_slab` at stage 0, charges one durability and returns `SUCCESS`, so a full block turns into what is probably a half-height one. With the new lines, `func_176552_j` returns true, so the handler places `NIWAISHI` at stage 0 with the same durability charge, cooldown and return value. Later uses then advance it through the garden-stone stages two at a time, exactly as they would for stone that was carved directly.

A single stone slab is the second case. `func_176552_j` returns false, so the target is `NIWAISHI_slab`, placed at stage 0. That is identical to today's result, so existing single-slab carving is unaffected.

The three `WallBrick_Blocks` slab cases for granite, diorite and andesite match by block identity, and their names end in `slabhalf`. That probably means they are half slabs only, with the doubled forms registered as separate blocks that never reach these cases. I am leaving them as they are. If one of those registrations turns out to be a doubled block, it would need the same treatment, and that still has to be checked in the registry.

Whether a single slab sits in the top or bottom half of its space is a separate question. The current code ignores it, and the garden slab's own properties decide how it is placed. I am not touching that here, because the problem I am fixing is the loss of volume on a full block, and the half position has nothing to do with it.

The comment inside the slab case currently says only the `STONE` variant is converted and that the others fall through. That stays true, but I will add that a double slab yields the full garden stone. The file's header comment says that stone slabs become garden stone blocks at stage 0. I will extend it to say that a double stone slab becomes the full garden stone and a single one the garden stone slab, so the overview still describes what the method does.

A test should cover four cases. A double stone slab with the `STONE` variant must become `NIWAISHI` at stage 0, with one point of damage, the cooldown started and `SUCCESS` returned. A single stone slab must still become `NIWAISHI_slab` at stage 0 under the same conditions. A double slab of a non-`STONE` variant must leave the world unchanged, apply no damage and return `FAIL`. The seamless double stone slab must also become `NIWAISHI`. A final check should confirm that using the chisel again on the new `NIWAISHI` moves it from stage 0 to stage 2, which shows the result joins the normal garden-stone progression.

Nothing a caller passes or receives changes shape. The method's signature, its return values and the cooldown and damage it applies all stay the same. The only outcome that differs is which block a double stone slab becomes, and that is the behaviour the fix is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Tool item that reshapes the block it is used on. Plain stone types and stone slabs become garden
- * stone blocks at stage 0, garden stones then advance two stages per use until they are removed,
+ * stone blocks at stage 0 (a double stone slab becomes the full garden stone, a single one the
+ * garden stone slab), garden stones then advance two stages per use until they are removed,
  * and upright oak logs become a kitchen block that advances one stage per use. Each branch that
  * acts plays a sound, sets the new state, applies one point to the held stack, and then arms the
  * same gate that is checked first, so a use while the gate is active falls through to FAIL. The
@@ -24,6 +25,7 @@
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.BlockStone;
 import net.minecraft.block.BlockStoneSlab;
 import net.minecraft.block.state.IBlockState;
@@ -133,10 +135,14 @@
 				// through to the later checks and end in FAIL if none of them match.
 				if (state.func_177229_b(BlockStoneSlab.field_176556_M) == BlockStoneSlab.EnumType.STONE)
 				{
-					/* Sound */
-					CMEvents.soundChisel(iworld, playerIn, pos);
-					/* Block Change */
-					iworld.func_180501_a(pos, Garden_Blocks.NIWAISHI_slab.func_176223_P().func_177226_a(Base_Niwaishi.STAGE_0_15, 0), 3);
+					// A double slab fills the whole space, so it becomes the full garden stone like
+					// plain stone; only a single slab becomes the garden stone slab.
+					Block target = ((BlockSlab) block).func_176552_j() ? Garden_Blocks.NIWAISHI : Garden_Blocks.NIWAISHI_slab;
+
+					/* Sound */
+					CMEvents.soundChisel(iworld, playerIn, pos);
+					/* Block Change */
+					iworld.func_180501_a(pos, target.func_176223_P().func_177226_a(Base_Niwaishi.STAGE_0_15, 0), 3);
 
 					hStack.func_77972_a(1, playerIn);
 					playerIn.func_184811_cZ().func_185145_a(this, 10);
